The file can give a role label in the singular (gendered) or in the plural, but never picks between them. A screen that heads a group of people must always call the plural text, so a film with a single director is still labelled with the plural director label. Nothing records which label fits how many people. I want the label for a role to follow the number of people who hold it: exactly one gives the gendered singular, any other number gives the plural. The existing lookups and texts must stay exactly as they are.

Today the file has two parallel lookups. getResId maps a code and a sex to a singular resource, and for director, screenwriter, actor, producer and montage it picks the female label when personSex is 1. getManyResId maps a code to a plural resource and ignores sex. On top of these sit two text methods: getManyDescription, which resolves through getManyResId, and getDescription(Integer, Integer), which resolves through getResId. Both return "" for a null type or an unmapped code, and both read the string through Sytanor.getApp().getResources().

The gap is that neither path knows how many people are involved. Screens that build a heading for a group of people, such as the film roles list, probably build it from getManyDescription alone, so one director still gets assocType_director_many. A caller that wants the right form has to write the "one or many" choice itself, and every such caller would have to remember that the singular path needs a sex and may throw when it is null. That choice belongs next to the two lookups, because only this file knows which types have a separate plural at all.

The plan is a count-aware pair: a resource lookup that takes a count alongside the code and sex, and a text method on top of it that mirrors the null handling of the existing text methods. The rule is simple: a count of exactly 1 goes through getResId with the given sex, and any other count goes through getManyResId. Zero and negative counts fall to the plural, since a heading over an empty group reads better in the plural and there is no meaningful singular for a negative number. I prefer this over trying to treat 0 specially, because the file has no resource for "none" and inventing one is out of scope.

I considered adding a count parameter to the existing getDescription(Integer, Integer) or getManyDescription, but both have callers that pass exactly two or one argument today, and changing their meaning would change what those screens show. New overloads leave every present call resolving to the same method it resolves to now. The three-argument text method cannot collide with the four- and five-argument getDescription overloads, and the three-argument resource lookup cannot collide with the two-argument getResId, so overload resolution for existing calls such as getDescription(type, 2) or getDescription(assocType, sex) is untouched.

The text method has to read a resource just as the other two do. Rather than copying the "look up an id, return "" if it is null, otherwise read it from Sytanor.getApp()" block a third time, I pull that block into one private helper and have all three text methods use it. The behaviour of the existing two stays identical: a null type still returns "" without calling any lookup, an unmapped code still returns "" without touching Sytanor.getApp(), and a mapped id is still read through getResources().getString. The null checks on assocType stay in the public methods, before any unboxing, so the NullPointerException behaviour of getDescription(Integer, Integer) for a null sex on a gendered type is unchanged.

Sex handling needs care. In getResId the five gendered branches compare 1 == personSex, which unboxes personSex, so a null sex throws for those types. The count-aware lookup keeps that exactly when count is 1, because it delegates straight to getResId. When count is anything else, it never looks at personSex, so a null sex is harmless there. I document both halves, since a caller that sometimes has no sex at hand should know that only the singular case is sensitive to it.

Two worked examples under the new lines. For assocType 1 and personSex 1, a count of 1 gives R.string.assocType_director_female, a count of 3 gives R.string.assocType_director_many, and a count of 0 also gives R.string.assocType_director_many. For assocType 3 the count makes no difference: getResId and getManyResId both return R.string.assocType_music, so any count yields the music label. Under the present lines the only way to reach these is to call getResId or getManyResId directly and choose by hand; getManyDescription(1) always yields the plural label whatever the group size.

The combined code -10 needs no special case. Both lookups map it to R.string.assocType_producer_director, so the count-aware lookup returns that for every count. Likewise music, cinematographer, original materials, self, voice, costume designer, archival materials and guest reuse the singular resource in getManyResId, so for them only the gendered five actually change with count. I note that in the comment on getManyResId so a reader understands why count seems to do nothing for those codes.

Unknown codes behave as elsewhere: both underlying lookups return null for a code they do not map, so the count-aware lookup returns null and the text method returns "". A null assocType passed to the text method returns "" before anything is unboxed, matching getDescription(Integer, Integer) and getManyDescription.

Comments need small repairs so they stay true. The header describes the kinds of text the file produces, and it should mention labels chosen by head count. The getResId comment gains a sentence saying the counted overload delegates to it only for a count of 1, which explains where the null-sex exception can surface from the new path. The getManyResId comment gains the note about types whose count has no effect. The getManyDescription comment about reading through Sytanor.getApp() stays accurate, since the helper still does that.

Nothing else moves. The default branch of the five-argument getDescription still calls the two-argument getDescription, and its result for a given code and sex is what it is today. ASSOC_TYPES and the constants are untouched, so nothing that iterates over codes or stores them is affected, and no stored value or resource name changes.

A test should pin down the boundary on count: 1 gives the getResId result, 2 and 0 and a negative count give the getManyResId result, for a gendered type such as director with sex 1 and sex 2. It should check that a null sex with count 1 on director throws NullPointerException while a null sex with count 2 returns assocType_director_many, that -10 and music return the same resource for every count, that an unmapped code such as 99 gives null from the lookup and "" from the text method, and that a null type gives "". Finally it should confirm that getManyDescription and the two-argument getDescription still return the same text as before for a few codes.

@@ -1,7 +1,8 @@
 /*
  * Maps integer association-type codes to Android string resources and to resolved text: gendered
- * singular labels, plural labels, and a display line that joins a person name with a character
- * name. The text methods resolve codes through getResId or getManyResId and read the strings from
+ * singular labels, plural labels, labels picked by head count, and a display line that joins a
+ * person name with a character name. The text methods resolve codes through getResId or
+ * getManyResId and read the strings from
  * the application's Resources. A null type or an unmapped code yields an empty string rather than
  * null.
  */
@@ -58,7 +59,8 @@
     /**
      * personSex 1 selects the female label for director, screenwriter, actor, producer and
      * montage; every other type ignores it. In those five cases the comparison unboxes personSex,
-     * so a null personSex throws NullPointerException. An unknown code returns null.
+     * so a null personSex throws NullPointerException. An unknown code returns null. The overload
+     * that also takes a count calls this only when the count is 1.
      */
     public static Integer getResId(int assocType, Integer personSex) {
         Integer ret;
@@ -115,9 +117,24 @@
     }
     
     /**
+     * Chooses between the singular and the plural resource by how many people hold the role. A
+     * count of exactly 1 gives getResId(assocType, personSex), so personSex picks the female label
+     * and a null personSex throws for the five gendered types as it does there. Any other count,
+     * including 0 and negative values, gives getManyResId(assocType) and ignores personSex. An
+     * unknown code returns null.
+     */
+    public static Integer getResId(int assocType, Integer personSex, int count) {
+        if (count == 1) {
+            return getResId(assocType, personSex);
+        }
+        return getManyResId(assocType);
+    }
+
+    /**
      * Types without a plural resource (music, cinematographer, original materials, self, voice,
      * costume designer, archival materials, guest, and the combined code) reuse the resource that
-     * getResId returns for them.
+     * getResId returns for them, so for them the count given to the counted getResId makes no
+     * difference.
      */
     public static Integer getManyResId(int assocType) {
         Integer ret;
@@ -175,15 +192,10 @@
      * is called. A null type or a code that getManyResId does not map returns "".
      */
     public static String getManyDescription(Integer assocType) {
-        String description = "";
-        if (assocType != null) {
-            Integer id = getManyResId(assocType);
-            if (id != null) {
-                Resources res = Sytanor.getApp().getResources();
-                description = res.getString(id);
-            }
-        }
-        return description;
+        if (assocType == null) {
+            return "";
+        }
+        return resolveString(getManyResId(assocType));
     }
 
     /**
@@ -191,15 +203,23 @@
      * and only when assocType is not null.
      */
     public static String getDescription(Integer assocType, Integer personSex) {
-        String description = "";
-        if (assocType != null) {
-            Integer id = getResId(assocType, personSex);
-            if (id != null) {
-                Resources res = Sytanor.getApp().getResources();
-                description = res.getString(id);
-            }
-        }
-        return description;
+        if (assocType == null) {
+            return "";
+        }
+        return resolveString(getResId(assocType, personSex));
+    }
+
+    /**
+     * Label for a role held by count people: the singular, gendered label when count is 1,
+     * otherwise the plural label, so a heading over a single director reads in the singular. A
+     * null type or an unmapped code returns "". With count 1 a null personSex throws for the five
+     * gendered types, as in getDescription; with any other count personSex is ignored.
+     */
+    public static String getDescription(Integer assocType, Integer personSex, int count) {
+        if (assocType == null) {
+            return "";
+        }
+        return resolveString(getResId(assocType, personSex, count));
     }
     
     public static String getDescription(int assocType, String personName, String characterName, boolean includeAssocTypeName) {
@@ -247,4 +267,16 @@
     	return result.toString();
     }
 
+    /**
+     * Reads a resolved resource through Sytanor.getApp(); a null id gives "" and touches no
+     * resources.
+     */
+    private static String resolveString(Integer id) {
+        if (id == null) {
+            return "";
+        }
+        Resources res = Sytanor.getApp().getResources();
+        return res.getString(id);
+    }
+
 }
